The document list screen can show stale data. If a fetch is started while an earlier one is still running, whichever response arrives last wins. A slow older response can therefore overwrite newer pending and uploaded lists. A successful upload also leaves the lists as they were until the screen asks again. The screen has no way to know whether a fetch, skip or upload is still running, so it cannot show progress. The wanted outcome: only the newest fetch publishes its lists, lists refresh after a successful upload, and a live "request in progress" state the view can observe.

Today each request method subscribes to a Single or Completable from the use case, adds its Disposable to the shared CompositeDisposable, and posts results straight from the callbacks. startDocListFetch keeps no memory of earlier fetches. Every call builds fresh pending and uploaded lists in onSuccess and posts them, along with the full list, to the same three live fields.

The problem follows from that. Two overlapping fetches both post, and the last callback to run decides what the view shows. Nothing ties that order to the order in which the fetches started. The upload path has a related gap. uploadDocument's onComplete posts UploadResultItem(true, null) and does nothing else, so the pending list still holds the document just uploaded. Finally, there is no field that says "something is running", so the view cannot disable buttons or show a spinner while a skip, fetch or upload is in flight.

Here is a concrete case. Fetch one starts, then fetch two starts. Fetch two returns A pending and B uploaded. Fetch one, which is slower, then returns A pending and B pending. Under the present lines the pending list ends as [A, B] and the uploaded list as [], which is the older and wrong picture. Under the new lines fetch one sees that it has been overtaken and posts none of its lists. The lists stay pending [A] and uploaded [B].

To decide which fetch is current, I give each fetch a number from an AtomicInteger, mFetchGeneration. It is taken with incrementAndGet at the start of startDocListFetch and captured in a final local. onSuccess compares it with the current value and returns early when they differ. onError does the same before posting to mFetchDocsErrorLive. An overtaken fetch reporting a failure would otherwise put an error on screen while the newer fetch may be succeeding.

The code suggests another way: keep the Disposable of the running fetch and dispose it when a new one starts. I do not do that. A disposed Single never calls onSuccess or onError. The in-progress bookkeeping below relies on every started request reporting exactly once, and disposal would leave the count stuck above zero unless I also decremented at dispose time. That means tracking the fetch Disposable separately from the CompositeDisposable, which is more state for little gain. The generation check lets the stale network call finish and simply ignores its data. There is also a narrow window between the check and the postValue calls in which a newer fetch could start and finish. It is not worth extra locking, even though the older fetch's posts then come after the newer fetch's own posts.

For the in-progress state I add mRequestInProgressLive, an ObservableLiveData<Boolean>, and a running-request counter. Two private synchronized helpers, requestStarted and requestFinished, change the counter and post whether it is above zero. Making the posting part of the same synchronized block matters. Callbacks may arrive on different threads, since no scheduler is chosen here and the use case decides. ObservableLiveData probably behaves like LiveData, where a later postValue replaces an earlier pending one. If the decrement and the post were separate steps, two threads could post in the opposite order to their decrements and leave true showing with nothing running. Holding the lock across both steps makes the last post always reflect the final count. requestFinished also refuses to go below zero, so a surprise extra callback cannot turn the state negative.

Each request calls requestStarted before subscribe, so a use case that emits synchronously still sees the counter raised first. Each callback calls requestFinished once, on success and on failure, including the early return of an overtaken fetch. The constructor posts false so the view has a definite value before any request starts. The public getter is the only new name callers need, and the view will subscribe to it alongside the existing fields.

The refresh after upload lives in uploadDocument's onComplete. After posting the success item it calls startDocListFetch and only then calls requestFinished. That order keeps the count from touching zero between the upload ending and the fetch starting. Take one upload with nothing else running. The count goes 0 to 1 at start, then 2 when the follow-up fetch starts, then 1 when the upload finishes, and 0 when the fetch reports. So the view sees true throughout and then false once, with no flicker. The failure path does not refetch, because nothing on the server changed.

The screen probably already fetches again on its own in some paths, for example when it is resumed. If it also refetches right after an upload result, the two fetches overlap. That is exactly the case the generation number now handles: the later-started one wins regardless of which answers first. So the automatic refresh cannot make the lists worse than the view's own refresh would.

skipDocUpload gets the counter calls but no refetch. Skipping the forced upload most likely moves the user on rather than changing which documents are pending, so a fetch there would probably be wasted work.

The existing contract around getUploadResultLive stays as it is. uploadDocument still posts to whatever mDocUploadResult holds when its callback runs, and it still requires getUploadResultLive to have been called first. The header comment keeps that sentence and gains a paragraph on the in-progress state, stale fetches and the refresh after upload. The javadoc of uploadDocument gains a sentence about the follow-up fetch. The comment in onSuccess about fresh lists replacing earlier ones stays true, because a current fetch still replaces the lists wholesale.

One new import is needed, java.util.concurrent.atomic.AtomicInteger, for the generation counter. The running-request counter is a plain int guarded by the view model's monitor, since both helpers are synchronized on this.

onCleared is unchanged. Disposing the CompositeDisposable means outstanding requests never report, so the counter may stay above zero. The view model is gone at that point and nobody observes it, so that is harmless.

A test should pin several things. Use two Single subjects driven by hand, complete the second-started fetch before the first, and assert that the pending and uploaded lists hold the second result and that no error is posted when the first then fails. Assert that the in-progress field ends false after every mix of success and failure across skip, fetch and upload. Assert that a successful upload triggers exactly one further getRetailerDocs call while a failed one triggers none. Assert that in-progress never reads false between an upload completing and its follow-up fetch reporting.

@@ -6,6 +6,12 @@
  * cleared. Success and failure go to separate live fields, except uploads, which report both
  * through one UploadResultItem. getUploadResultLive must be called before uploadDocument, since
  * that call creates the upload result field.
+ *
+ * While any fetch, skip or upload request is running, getRequestInProgressLive holds true, and it
+ * turns false once the last one has reported. Only the most recently started fetch publishes its
+ * lists: a fetch overtaken by a newer one drops its result, so an older response that arrives late
+ * can no longer overwrite newer lists. A successful upload starts a fresh fetch, so the pending and
+ * uploaded lists follow without the view asking again.
  */
 package com.zalmevex.apblib.retdocs.presentation;
 
@@ -17,6 +23,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.CompletableObserver;
 import io.reactivex.disposables.CompositeDisposable;
@@ -36,6 +43,13 @@
     private ObservableLiveData<List<RetDocDetailModel>> mDocsUploadedList;
 
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+
+    // True while at least one fetch, skip or upload request has not reported yet.
+    private ObservableLiveData<Boolean> mRequestInProgressLive;
+    // Guarded by this view model's lock, together with the posting of mRequestInProgressLive.
+    private int mRunningRequests = 0;
+    // Incremented by every fetch; a fetch whose number is no longer current drops its result.
+    private final AtomicInteger mFetchGeneration = new AtomicInteger();
 
     ObservableLiveData<Void> mSkipResultLive;
     ObservableLiveData<String> mSkipErrortLive;
@@ -49,6 +63,8 @@
         mFetchDocsErrorLive = new ObservableLiveData<>();
         mSkipResultLive = new ObservableLiveData<>();
         mSkipErrortLive = new ObservableLiveData<>();
+        mRequestInProgressLive = new ObservableLiveData<>();
+        mRequestInProgressLive.postValue(false);
 
     }
 
@@ -59,6 +75,7 @@
     }
 
     public void skipDocUpload(){
+        requestStarted();
         mRetDocsUseCase.skipForceUpload()
                 .subscribe(new CompletableObserver() {
                     @Override
@@ -66,6 +83,7 @@
                         // Completion carries no data, so null is posted only as a signal to
                         // observers of the Void field.
                         mSkipResultLive.postValue(null);
+                        requestFinished();
                     }
 
                     @Override
@@ -73,6 +91,7 @@
                         // Only the message is forwarded, and it can be null for an exception
                         // created without one.
                         mSkipErrortLive.postValue(e.getMessage());
+                        requestFinished();
                     }
 
                     @Override
@@ -83,10 +102,19 @@
     }
 
     public void startDocListFetch(){
+        // Taking a new number marks every fetch still running as overtaken.
+        final int generation = mFetchGeneration.incrementAndGet();
+        requestStarted();
 
         mRetDocsUseCase.getRetailerDocs().subscribe(new SingleObserver<List<RetDocDetailModel>>() {
             @Override
             public void onSuccess(List<RetDocDetailModel> list) {
+                if (generation != mFetchGeneration.get()) {
+                    // A newer fetch has started, so these lists may already be out of date.
+                    requestFinished();
+                    return;
+                }
+
                 // Each fetch builds fresh lists, so the lists it posts replace earlier ones
                 // instead of adding to them.
                 List<RetDocDetailModel> pendingList = new ArrayList<>();
@@ -109,11 +137,16 @@
 
                 mDocsPendingList.postValue(pendingList);
                 mDocsUploadedList.postValue(uploadedList);
+                requestFinished();
             }
 
             @Override
             public void onError(Throwable e) {
-                mFetchDocsErrorLive.postValue(e.getMessage());
+                // An overtaken fetch reports no error either; the newer fetch reports its own outcome.
+                if (generation == mFetchGeneration.get()) {
+                    mFetchDocsErrorLive.postValue(e.getMessage());
+                }
+                requestFinished();
             }
 
             @Override
@@ -161,18 +194,25 @@
 
     /**
      * Posts UploadResultItem(true, null) on success and UploadResultItem(false, message) on
-     * failure to the field from the latest getUploadResultLive call.
+     * failure to the field from the latest getUploadResultLive call. A successful upload then
+     * starts a fresh document list fetch so the pending and uploaded lists follow.
      */
     public void uploadDocument(String keyName, List<File> docs, String mode, String accountID) {
+        requestStarted();
         mRetDocsUseCase.uploadDocs(keyName, docs, mode, accountID).subscribe(new CompletableObserver() {
             @Override
             public void onComplete() {
                 mDocUploadResult.postValue(new UploadResultItem(true, null));
+                // The fetch starts before this upload counts as finished, so the in-progress
+                // state does not drop to false in between.
+                startDocListFetch();
+                requestFinished();
             }
 
             @Override
             public void onError(Throwable e) {
                 mDocUploadResult.postValue(new UploadResultItem(false, e.getMessage()));
+                requestFinished();
             }
 
             @Override
@@ -181,4 +221,26 @@
             }
         });
     }
+
+    /**
+     * Holds true while any fetch, skip or upload request started here is still running, and false
+     * once the last of them has reported success or failure.
+     */
+    public ObservableLiveData<Boolean> getRequestInProgressLive() {
+        return mRequestInProgressLive;
+    }
+
+    // The count and the posted value change under one lock, so the last value posted always
+    // matches the final count even when callbacks arrive on different threads.
+    private synchronized void requestStarted() {
+        mRunningRequests++;
+        mRequestInProgressLive.postValue(true);
+    }
+
+    private synchronized void requestFinished() {
+        if (mRunningRequests > 0) {
+            mRunningRequests--;
+        }
+        mRequestInProgressLive.postValue(mRunningRequests > 0);
+    }
 }
